ImageUtil tells callers how a load ended only through some of its loaders. Avatar, rounded-corner, top-corner, background and profile-header loads accept no ImageLoadingListener, so a screen using them cannot stop a spinner or react to a missing picture.

Let callers of each of these kinds of load pass an ImageLoadingListener as a last argument and be told of success or failure. A load that falls back to a second URL, or that fills the blurred background before the avatar, must report one overall result, not one per step. Calls that start no load stay silent, and existing calls must behave as they do today.

ImageLoadingListener already exists with exactly the two callbacks a screen needs, onResourceReady and onException, and its own comment admits that only the private loadImage attaches it and that loadDrawable and the other loaders never call it. So the gap is not in the contract but in its reach. An avatar, a rounded card picture, a feed background or the profile header can succeed or fail and the caller has no way to learn which.

The rounded-corner and top-corner loaders are the easy part. They already end in a call to the private loadImage, which has a listener parameter they leave at its default. I only need overloads that take a listener and hand it on. The transformation, scale type and default image stay as they are, so the picture is the same with or without a listener.

The avatar, background and profile loaders build their own Glide requests, so there I have to attach something. Attaching the current ImageLoadingRequestListener as it stands does not work everywhere, because it is a RequestListener of Drawable while the profile header uses asBitmap for both of its requests. Neither callback looks at the resource, so a type parameter on that class is enough, and it stays a single bridge instead of one per resource type.

The harder point is loads made of two requests. With an errorUrl, loadDrawable gives the builder a second request that runs if the first fails. The profile header decodes the URL for the blurred view and then loads the same bitmap, circle-cropped, into the avatar. A bridge that forwards everything from every request would talk too much in both cases.

Take loadUserAvatarImage with a url "a" that cannot be loaded, smallRadius true and an errorUrl "b" that can. Today the view ends up with the picture from "b" and nobody is told. With a naive bridge on both requests the caller would get onException for "a" and then onResourceReady for "b", and a screen that shows an error on the first call would show it over a perfectly good avatar. What I want is a single onResourceReady. If "b" fails as well, I want a single onException.

So the bridge needs to know which half of the result its request may speak for. I give it two flags, forwardsSuccess and forwardsFailure, both true by default. In loadDrawable the first request forwards failure only when errorUrl is null, while the second forwards both. For the example above, the failure of "a" is swallowed and the success of "b" goes through. If "a" loads, its own success is forwarded and the second request is never needed.

The profile header is the mirror image. Success of the first request is only half the work, so it forwards failure alone. The avatar request, started from the target's onResourceReady, forwards both. If the URL cannot be decoded, the caller gets one onException and, as now, the target touches neither view. If it decodes, the blurred view is filled and onResourceReady follows when the avatar bitmap is ready.

I considered overriding onLoadFailed in the targets instead, since loadDrawable and loadBackground already have such overrides. That would put reporting in three anonymous classes, each mixed with drawing code, and it would still need a separate path for the avatar request, which goes straight into an ImageView. Request listeners cover all of these the same way and match how loadImage does it.

When the listener is null I attach nothing at all. Glide probably compares a new request with the one already running on the view, and as far as I recall it counts listeners in that comparison without comparing them. If a silent bridge were always attached, a later call that does pass a listener could look identical to the earlier silent one, and Glide could keep the old request and lose the callback. Leaving null alone also means existing calls build the same requests they build today.

Compatibility decides the shape of the public side. Java code calls these methods, for example CommunitiesListAdapter for avatars and FeedCardViewHolder for backgrounds, and a default parameter on a JvmStatic function gives Java no shorter form. I therefore keep every present signature and add overloads with the listener last. For the errorUrl, rounded-corner, top-corner, background and profile cases the old form delegates with null, and loadDrawable keeps its defaults on the old form. ImageLoadingListener itself does not change, so existing implementers such as ImagePreviewFragment keep compiling.

The silent cases need a clear rule. loadBackground returns early for a null url, and every loader here returns early for a context that is null or unusable. Nothing starts, so nothing is reported. I prefer that to inventing an onException, because a screen that is finishing should not be called back, and the listener's comment will say so. When url is null and only the default resource is left to load, loadDrawable really loads that resource, so its success counts as ready.

One limit is worth knowing. Glide may retry a failed request, probably when connectivity returns, and then the same listener can hear a second result. That is a new attempt, not a second step of the same one, and a caller that stops a spinner twice does no harm. The callbacks also come before the drawable reaches the view, because the bridge returns false and lets Glide carry on with delivery. I keep both return values as they are.

The type parameter on the bridge touches one other user, the private loadImage, which constructs it without naming a type. The expected parameter type there should let the compiler infer Drawable, but I still want to confirm it by compiling. The wording on ImageLoadingListener becomes false once other loaders report, so it has to describe the new rules instead.

Tests should pin the sequence of callbacks, not the pixels. For an avatar with an errorUrl there are three cases: first URL good, first bad and second good, and both bad, each with exactly one callback of the right kind. For the profile header, a bad URL gives one onException and a good one gives a single onResourceReady. A null background url gives none, and the old signatures, called without a listener, should load as they do now.

@@ -76,6 +76,14 @@
 
     /** 先将图片加载到模糊背景，再以圆形裁剪显示到头像 */
     @JvmStatic fun loadProfileFragmentImages(context: Context?, url: String?, defaultImageRes: Int, avatarImageView: ImageView, blurredImageView: BlurredImageView) {
+        loadProfileFragmentImages(context, url, defaultImageRes, avatarImageView, blurredImageView, null)
+    }
+
+    /**
+     * Same as above, and tells the listener how the whole load ended: ready once the avatar bitmap
+     * is ready, failed as soon as either of the two requests fails.
+     */
+    @JvmStatic fun loadProfileFragmentImages(context: Context?, url: String?, defaultImageRes: Int, avatarImageView: ImageView, blurredImageView: BlurredImageView, listener: ImageLoadingListener?) {
         // Two chained requests: the first decodes the URL to a Bitmap for the blurred background,
         // then the same Bitmap object is loaded again with a circle crop into the avatar. The
         // target handles only success, so on failure neither view is changed by this target.
@@ -97,13 +105,17 @@
         } catch (e: Exception) {
             return
         }
-        requestManager.asBitmap().load(url).apply(options).into(object : SimpleTarget<Bitmap>() {
+        // Success of the first request is only half of the work, so it may report failure alone;
+        // the avatar request then reports the final result.
+        val backgroundRequest = attachListener(requestManager.asBitmap().load(url), listener, forwardsSuccess = false)
+        backgroundRequest.apply(options).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 blurredImageView.setImageBitmap(resource)
                 // The circle crop is added only before the second request, so the blurred view
                 // gets the uncropped bitmap.
                 options = options.apply(RequestOptions.circleCropTransform())
-                requestManager.asBitmap().load(resource).apply(options).into(avatarImageView)
+                val avatarRequest = attachListener(requestManager.asBitmap().load(resource), listener)
+                avatarRequest.apply(options).into(avatarImageView)
             }
         })
     }
@@ -137,6 +149,13 @@
 
     /** 加载只带顶部圆角的远程图片 */
     @JvmStatic fun loadTopCornerImage(context: Context?, url: String?, defaultImageResId: Int, imageView: ImageView) {
+        loadTopCornerImage(context, url, defaultImageResId, imageView, null)
+    }
+
+    /**
+     * Same as above, and tells the listener whether the image could be loaded.
+     */
+    @JvmStatic fun loadTopCornerImage(context: Context?, url: String?, defaultImageResId: Int, imageView: ImageView, listener: ImageLoadingListener?) {
         if (context == null || isContextUnsafe(context)) {
             return
         }
@@ -146,31 +165,52 @@
             val smallRadius = getAvatarCornerRadiusPixels(context, false)
             sTopRoundedCornersTransformation = RoundedCornersTransformation(context, smallRadius, 0, RoundedCornersTransformation.CornerType.TOP)
         }
-        loadImage(context, url = url, defaultImageResId = defaultImageResId, scaleType = CENTER_CROP, transformation = sTopRoundedCornersTransformation, imageView = imageView)
+        loadImage(context, url = url, defaultImageResId = defaultImageResId, scaleType = CENTER_CROP, transformation = sTopRoundedCornersTransformation, imageView = imageView, listener = listener)
     }
 
     /** 加载带圆角的远程图片 */
     @JvmStatic fun loadCornerImage(context: Context?, url: String?, defaultImageResId: Int = getDefaultUserAvatarResourceId(keRadius = ImageUtil.CircleRadius.LARGE), imageView: ImageView) {
+        loadCornerImage(context, url, defaultImageResId, imageView, null)
+    }
+
+    /**
+     * Same as above, and tells the listener whether the image could be loaded.
+     */
+    @JvmStatic fun loadCornerImage(context: Context?, url: String?, defaultImageResId: Int, imageView: ImageView, listener: ImageLoadingListener?) {
         // Uses the cached default (large, no border) corner transformation; it is null for an
         // unusable context, but loadImage rejects that context as well.
         val transformation = getUserAvatarTransformation(context)
-        loadImage(context, url = url, defaultImageResId = defaultImageResId, scaleType = CENTER_CROP, transformation = transformation, imageView = imageView)
+        loadImage(context, url = url, defaultImageResId = defaultImageResId, scaleType = CENTER_CROP, transformation = transformation, imageView = imageView, listener = listener)
     }
 
     /** 加载带圆角的图片资源 */
     @JvmStatic fun loadCornerImage(context: Context?, drawableResId: Int,  imageView: ImageView) {
+        loadCornerImage(context, drawableResId, imageView, null)
+    }
+
+    /**
+     * Same as above, and tells the listener whether the resource could be loaded.
+     */
+    @JvmStatic fun loadCornerImage(context: Context?, drawableResId: Int, imageView: ImageView, listener: ImageLoadingListener?) {
         // Same corner transformation as the URL variant, but with no placeholder because
         // defaultImageResId stays 0.
         val transformation = getUserAvatarTransformation(context)
-        loadImage(context, resId = drawableResId, scaleType = CENTER_CROP, transformation = transformation, imageView = imageView)
+        loadImage(context, resId = drawableResId, scaleType = CENTER_CROP, transformation = transformation, imageView = imageView, listener = listener)
     }
 
 
     /** 加载指定圆角半径的远程图片 */
     @JvmStatic fun loadCornerImage(context: Context?, url: String?, defaultImageResId: Int, scaleType: ImageView.ScaleType? = null, radius: Int, imageView: ImageView) {
+        loadCornerImage(context, url, defaultImageResId, scaleType, radius, imageView, null)
+    }
+
+    /**
+     * Same as above, and tells the listener whether the image could be loaded.
+     */
+    @JvmStatic fun loadCornerImage(context: Context?, url: String?, defaultImageResId: Int, scaleType: ImageView.ScaleType?, radius: Int, imageView: ImageView, listener: ImageLoadingListener?) {
         // Builds a new RoundedCorners on every call rather than using the caches; a null scaleType
         // adds no crop or fit step before the rounding.
-        loadImage(context, url = url, defaultImageResId = defaultImageResId, scaleType = scaleType, transformation = RoundedCorners(radius), imageView = imageView)
+        loadImage(context, url = url, defaultImageResId = defaultImageResId, scaleType = scaleType, transformation = RoundedCorners(radius), imageView = imageView, listener = listener)
     }
 
     /** 加载大型圆角用户图片 */
@@ -212,10 +252,18 @@
     }
 
     @JvmStatic fun loadUserAvatarImage(context: Context?, url: String?, imageView: ImageView, smallRadius: Boolean, errorUrl: String?) {
+        loadUserAvatarImage(context, url, imageView, smallRadius, errorUrl, null)
+    }
+
+    /**
+     * Same as above, and tells the listener how the load ended. With an errorUrl, a failure is
+     * reported only after that second URL has failed too.
+     */
+    @JvmStatic fun loadUserAvatarImage(context: Context?, url: String?, imageView: ImageView, smallRadius: Boolean, errorUrl: String?, listener: ImageLoadingListener?) {
         val keRadius = if (smallRadius) CircleRadius.MIDDLE else CircleRadius.LARGE
         val defaultResId = getDefaultUserAvatarResourceId(keRadius)
         // errorUrl becomes a second request that loadDrawable runs only if the first URL fails.
-        loadDrawable(context, url, 0, defaultResId, getUserAvatarSize(context, keRadius), true, imageView, errorUrl)
+        loadDrawable(context, url, 0, defaultResId, getUserAvatarSize(context, keRadius), true, imageView, errorUrl, listener)
     }
 
     /** 加载用户图片 */
@@ -237,8 +285,31 @@
     }
 
     /**
-     * Callbacks fire from ImageLoadingRequestListener, which only the private loadImage attaches;
-     * loadDrawable and the other loaders never call it.
+     * Loads an avatar with the default image that matches keRadius and tells the listener how the
+     * load ended.
+     */
+    @JvmStatic fun loadUserAvatarImage(context: Context?, url: String?, imageView: ImageView, keRadius: ImageUtil.CircleRadius, listener: ImageLoadingListener?) {
+        loadUserAvatarImage(context, url, 0, getDefaultUserAvatarResourceId(keRadius), imageView, keRadius, listener)
+    }
+
+    /**
+     * Loads an avatar from the URL, or from drawableImgId when the URL is null, and tells the
+     * listener how the load ended.
+     */
+    @JvmStatic fun loadUserAvatarImage(context: Context?, url: String?, drawableImgId: Int, defaultImgId: Int, imageView: ImageView, keRadius: ImageUtil.CircleRadius, listener: ImageLoadingListener?) {
+        loadDrawable(context, url, drawableImgId, defaultImgId, getUserAvatarSize(context, keRadius), true, imageView, null, listener)
+    }
+
+    /**
+     * Told how a load ended, by every loader that takes one as an argument. The callbacks fire
+     * from ImageLoadingRequestListener, just before Glide hands the result to its target.
+     *
+     * A load made of two requests (a URL with an errorUrl, or the profile background followed by
+     * the avatar) reports one overall result, not one per request.
+     *
+     * Nothing is reported when no load starts, that is for an unusable context or when there is no
+     * source at all. A default image loaded because it was the only source counts as ready; one
+     * shown in place of a failed source counts as a failure.
      */
     interface ImageLoadingListener {
         fun onResourceReady()
@@ -320,6 +391,14 @@
 
     /** 加载方形全图，设置Width＝Height=Px */
     @JvmStatic fun loadDrawable(context: Context?, url: String?, resId: Int = 0, defaultImageResId: Int, px: Int, circle: Boolean, view: View, errorUrl: String? = null) {
+        loadDrawable(context, url, resId, defaultImageResId, px, circle, view, errorUrl, null)
+    }
+
+    /**
+     * Same as above, and tells the listener how the load ended. When errorUrl is given, a failure
+     * of the first source is not reported; the errorUrl request decides the result instead.
+     */
+    @JvmStatic fun loadDrawable(context: Context?, url: String?, resId: Int, defaultImageResId: Int, px: Int, circle: Boolean, view: View, errorUrl: String?, listener: ImageLoadingListener?) {
         // Source priority is url, then resId, then defaultImageResId; with none of them the call
         // returns. For example, url null, resId 0, default R.drawable.edm_avatar_default_48, px 96
         // and circle true loads that resource scaled into 96 by 96 and circle-cropped. The default
@@ -357,11 +436,15 @@
         transforms.add(FitCenter())
         if (circle) transforms.add(CircleCrop())
         options = options.transform(MultiTransformation(transforms))
+        // With a fallback request to come, a failure here is not final, so it is kept quiet.
+        builder = attachListener(builder, listener, forwardsFailure = errorUrl == null)
         // set fallback request for errors
         if (errorUrl != null) {
             // The fallback request reuses the same size, placeholders and transforms, so a failed
-            // primary URL still yields a same-shaped image.
-            builder.error(Glide.with(context).load(errorUrl).apply(options))
+            // primary URL still yields a same-shaped image. Nothing follows it, so it reports
+            // both success and failure.
+            val errorRequest = attachListener(Glide.with(context).load(errorUrl), listener)
+            builder.error(errorRequest.apply(options))
         }
         //set
         builder
@@ -405,6 +488,14 @@
      * and failures and clears leave the background as it was.
      */
     @JvmStatic fun loadBackground(context: Context?, url: String?, view: View) {
+        loadBackground(context, url, view, null)
+    }
+
+    /**
+     * Same as above, and tells the listener whether the background could be loaded. A null URL
+     * starts no load, so the listener is not called for it.
+     */
+    @JvmStatic fun loadBackground(context: Context?, url: String?, view: View, listener: ImageLoadingListener?) {
         if (context == null || isContextUnsafe(context)) {
             return
         }
@@ -420,7 +511,7 @@
         } else {
             return
         }
-        builder
+        attachListener(builder, listener)
                 .into(object : CustomViewTarget<View, Drawable>(view) {
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -657,22 +748,49 @@
 
     }
 
-    /** 将Glide的加载结果转发给[ImageLoadingListener] */
-    private class ImageLoadingRequestListener(private val listener: ImageLoadingListener?) : RequestListener<Drawable> {
+    /**
+     * Bridges one request to the listener and returns the builder to go on with. A request that is
+     * only one step of a load switches off the result that is not final for the whole load.
+     *
+     * A null listener leaves the request untouched. An idle bridge could make a later request that
+     * does have a listener look the same to Glide, which might then keep the silent one running.
+     */
+    private fun <R : Any> attachListener(builder: RequestBuilder<R>, listener: ImageLoadingListener?, forwardsSuccess: Boolean = true, forwardsFailure: Boolean = true): RequestBuilder<R> {
+        if (listener == null) {
+            return builder
+        }
+        return builder.listener(ImageLoadingRequestListener<R>(listener, forwardsSuccess, forwardsFailure))
+    }
+
+    /**
+     * 将Glide的加载结果转发给[ImageLoadingListener]
+     *
+     * The resource itself is never looked at, so the same bridge serves Drawable and Bitmap
+     * requests. The two flags say which results of this request may reach the listener.
+     */
+    private class ImageLoadingRequestListener<R : Any>(
+            private val listener: ImageLoadingListener?,
+            private val forwardsSuccess: Boolean = true,
+            private val forwardsFailure: Boolean = true
+    ) : RequestListener<R> {
         /**
          * Forwards Glide results to the optional ImageLoadingListener. Returning false lets Glide
-         * still deliver the error drawable to the target.
+         * still deliver the error drawable to the target, or start the fallback request.
          */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            listener?.onException()
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+            if (forwardsFailure) {
+                listener?.onException()
+            }
             return false
         }
 
         /**
          * Returning false lets Glide still set the resource on the target and run the cross-fade.
          */
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            listener?.onResourceReady()
+        override fun onResourceReady(resource: R?, model: Any?, target: Target<R>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (forwardsSuccess) {
+                listener?.onResourceReady()
+            }
             return false
         }
     }
